The constructor that builds the level select tip dialog assembles its show and hide tweens by hand, one statement at a time. Each tween repeats the same steps: create it for the panel, add its position frames and register the scene's finish listener. The hidden position, one panel height above the screen, is also worked out in three separate places. A change to the slide distance or to the listener wiring has to be made in several spots that can drift apart. The tween setup should be stated once, with no change in how the dialog behaves.

Today the constructor builds `showTween` and `hideTween` as two nearly identical runs of statements. Each one calls `new Tween(levelSelectScene.dialogPanel)`, creates one or two `AniPosition` frames and adds them with `addFrame`, and then calls `finishDispatcher.addListener(listener)`. The only real differences are the frames. The show tween starts with an immediate jump to the hidden y and then moves to y 0. The hide tween has a single move back to the hidden y.

The hidden y is `-levelSelectScene.dialogPanel.getHeight2()`, and it appears three times: in `startPosition.setY`, in `hidePosition.moveToY`, and in the final `dialogPanel.setY` that parks the panel above the screen. All three must agree, or the dialog opens from one height and closes to another. The comment above the panel size says the panel height "sets how far both tweens move it", and that is exactly the value repeated three times. I want to compute it once, into a local `hiddenY`, straight after the panel takes its size from `tipSprite`. Nothing between that point and the last `setY` changes the panel's height. Only the tween setup, the two `addChild` calls, `setAnchor(17)` and `setX` run in between, so the single value is the same one every current call gets.

For the tweens I am adding a private method `createSlideTween(Node panel, AniPosition... frames)`. It constructs the tween, adds each frame in the given order and registers the instance's `listener` field. That field is set from the constructor argument before any node or tween is built, so it is the same object that is passed today. Alongside it I am adding a small static `moveToY(float)` that returns an `AniPosition` with `moveToY` already applied, because two of the three frames are plain moves. The start frame stays built inline. It needs `setY` followed by `setImmediate`, and that pairing is used only once, so a helper for it would only hide the explaining comment that goes with it.

I thought about folding the `addChild` calls into the helper as well. I am keeping `addChild(levelSelectScene.showTween)` and `addChild(levelSelectScene.hideTween)` where they are, after both tweens exist. That keeps the child order and the moment of attachment exactly as now, and keeps the comment about both tweens living beside the dim layer true and next to the code it describes. I also thought about a helper that takes a start y and an end y. But the hide tween has no start frame at all, so that shape would need an optional argument. A varargs list of frames matches both tweens directly.

Take an example. Suppose the tip image is 600 tall, so `getHeight2()` gives 600. The show tween gets frames (y = -600, immediate) and (move to y 0). The hide tween gets a single frame (move to y -600). The panel is parked at y -600. The new code gives the same frames in the same order, with the same listener, and parks the panel at `hiddenY`, which is -600. If the image were 450 tall, every one of those values becomes -450 in both versions, so each showing still starts from wherever the parked or hidden position puts it.

There is one small difference in sequencing. `startPosition` is now created before the show tween object rather than just after it. Because an `AniPosition` is a plain value that is only handed to the tween by `addFrame`, this probably has no effect. Each tween still receives its frames in the same order, and its finish listener is still registered before it is attached.

Nothing outside the class changes. The constructor signature and the scene fields it writes (`showTween`, `hideTween`, `dialogPanel` and the rest) keep their names and types. `LevelSelectScene2` builds the layer as `new MenuLayer(this, this)`, and that keeps working as it does now. The existing comments about the slide directions and the immediate first frame stay attached to the frames they describe.

A test should build the layer with a known tip image height and check several things. `showTween` should hold two frames: an immediate one at minus that height, then a move to 0. `hideTween` should hold one move to minus that height. The panel should start at minus that height, and the scene should be registered as finish listener on both tweens exactly once. That last check guards against the helper adding the listener twice, or forgetting it for one of the tweens.

@@ -54,24 +54,19 @@
         levelSelectScene.dialogPanel.setWidth(levelSelectScene.tipSprite.getWidth2());
         levelSelectScene.dialogPanel.setHeight(levelSelectScene.tipSprite.getHeight2());
         levelSelectScene.dialogPanel.addChild(levelSelectScene.tipSprite);
+        // The hidden position, one panel height above the top of the screen, is shared by both
+        // tweens and by the parked panel, so it is worked out once here.
+        float hiddenY = -levelSelectScene.dialogPanel.getHeight2();
         // slides the dialog down from above the screen
-        levelSelectScene.showTween = new Tween(levelSelectScene.dialogPanel);
         AniPosition startPosition = new AniPosition();
-        startPosition.setY(-levelSelectScene.dialogPanel.getHeight2());
+        startPosition.setY(hiddenY);
         // The first frame jumps at once to one panel height above the top. Each showing therefore
         // starts from the same place, wherever an earlier hideTween left the panel.
         startPosition.setImmediate();
-        AniPosition endPosition = new AniPosition();
-        endPosition.moveToY(0.0F);
-        levelSelectScene.showTween.addFrame(startPosition);
-        levelSelectScene.showTween.addFrame(endPosition);
-        levelSelectScene.showTween.finishDispatcher.addListener(listener);
+        levelSelectScene.showTween = createSlideTween(levelSelectScene.dialogPanel, startPosition,
+                moveToY(0.0F));
         // slides the dialog back up out of the screen
-        levelSelectScene.hideTween = new Tween(levelSelectScene.dialogPanel);
-        AniPosition hidePosition = new AniPosition();
-        hidePosition.moveToY(-levelSelectScene.dialogPanel.getHeight2());
-        levelSelectScene.hideTween.addFrame(hidePosition);
-        levelSelectScene.hideTween.finishDispatcher.addListener(listener);
+        levelSelectScene.hideTween = createSlideTween(levelSelectScene.dialogPanel, moveToY(hiddenY));
         // Both tweens are added as children of this layer, alongside the dim layer.
         addChild(levelSelectScene.showTween);
         addChild(levelSelectScene.hideTween);
@@ -80,8 +75,26 @@
         // The panel is centred on this layer's width and parked above the screen until showTween
         // runs.
         levelSelectScene.dialogPanel.setX(getWidth2() / 2.0F);
-        levelSelectScene.dialogPanel.setY(-levelSelectScene.dialogPanel.getHeight2());
+        levelSelectScene.dialogPanel.setY(hiddenY);
         levelSelectScene.dialogPanel.setConsumeTouch();
         levelSelectScene.sureButtonSprite.touchUpDispatcher.addListener(listener);
     }
+
+    // Builds a tween that plays the given frames on the panel in order and reports its finish to
+    // the listener.
+    private Tween createSlideTween(Node panel, AniPosition... frames) {
+        Tween tween = new Tween(panel);
+        for (AniPosition frame : frames) {
+            tween.addFrame(frame);
+        }
+        tween.finishDispatcher.addListener(listener);
+        return tween;
+    }
+
+    // a frame that moves the panel to the given y
+    private static AniPosition moveToY(float y) {
+        AniPosition position = new AniPosition();
+        position.moveToY(y);
+        return position;
+    }
 }
